The host example only shows the reads path. It feeds the `-Dcodes` reads into the screen and prints what reaches `Response`. It cannot show what happens when the user leaves the screen, for example by backing out of a multi-scan halfway or before any read. It also never says how the screen ended: whether it is finishing, and what result it handed back to the host.

A run with no `-Dcodes` is not a clean run either. It quietly sends one empty read, so a "no reads" run cannot be made.

The example should be able to press back on request and always report how the screen ended.

Today `run()` builds the screen through `scanSN`, which puts the bridge on a plain host activity, calls `execute("scanSN", …)` and builds whatever activity the bridge started. It then loops over `System.getProperty("codes", "").split(",")`, calling `camera(screen).scan(code)` and idling 500 ms after each read. If the screen is a `MulScanActivity`, it prints the two labels and the `list` field. That is the whole story the example can tell: reads go in, and `Response` callbacks and multi-scan labels come out.

Two gaps follow from this. First, nothing imitates a user who leaves the screen. The bridge's contract with the host almost certainly covers that case too, since a cancelled scan has to reach `Response` somehow or be deliberately silent. For the multi-scan screen, leaving after two of three codes is exactly the case where it matters whether the partial list is sent, discarded or reported as an error. Second, the example never looks at the screen's own ending. It does not show whether the screen called finish, or which result code and extras it set for the host. A maintainer comparing behaviour has to guess that from the printed callbacks alone.

There is also a quieter defect in the loop. When `-Dcodes` is absent, the default is the empty string, and `"".split(",")` yields a one-element array holding `""`. So a plain run with `-Dargs='[0]'` performs one empty read. Feeding `""` is a real test case elsewhere in the program, since one of the job tests scans `""` on a single screen on purpose. But it should not be the example's silent default, because it makes a "leave without reading anything" run impossible to express.

For the first gap I want a `-Dback=true` switch, read with `Boolean.getBoolean("back")` so that an absent or false property changes nothing. When the switch is set, the example calls `onBackPressed()` on the screen and then idles the same 500 ms the reads use, so anything the back press schedules on the main looper gets to run. I put this in a small static `back(Activity)` helper next to `camera` and `idle`. The job tests already reuse `scanSN` and `camera` from this class, so the helper lets them drive the same gesture later without copying it. I only press back if the screen is not already finishing. A single-scan screen probably finishes itself after a good read, and a second back on a finishing activity would only muddy the report.

I considered driving a close or finish button on the multi-scan layout instead. But the only ids this class relies on are `rim`, `tv_one`, `tv_two` and `android.R.id.content`, and back is the one way out that every screen shares. A host user can always press it, so it is the honest gesture for a host example.

For the second gap I add `ending(Activity)`. It reads `shadowOf(screen).getResultCode()` and `getResultIntent()`, which the Robolectric shadow records from `setResult`. It names the two standard codes as `RESULT_OK` and `RESULT_CANCELED` and prints any other code as a number. It prefixes the result with "finishing" or "open" from `isFinishing()`, and appends each extra of the result intent as key=value. `run()` prints this as a last line starting with "ending". I print the labels and `list` before pressing back, so they still describe the screen as the reads left it, and the ending line describes it after the optional back.

For the empty default, the loop iterates over an empty array when the property is the empty string and splits it otherwise. An explicit `-Dcodes=A1,B2` behaves as before. Someone who wants the empty read cannot get it through `-Dcodes=,`, which splits into no elements. Java drops trailing empties there, so that case also yields no read. I accept this: the empty read stays reachable through `camera(...).scan("")`, as the job tests do, and the class comment will say that without `-Dcodes` no read is made.

Two examples. With `-Dargs='[0]'` and nothing else, today the example scans `""` once and prints only what `Response` got. With the new lines it makes no read at all, skips back, and prints `ending open RESULT_CANCELED`, because a screen that never called `setResult` reports the default code 0. With `-Dargs='[3]' -Dcodes=A1,B2 -Dback=true`, today two reads go in and the labels and list print, and that is all. Now the same lines print, then back is pressed on the still-open multi-scan screen. Any `Response` callback that causes is printed, followed by something like `ending finishing RESULT_CANCELED` or whatever code and extras the screen chose. That is exactly the fact a reviewer of the partial-scan behaviour wants.

Besides the helpers and the loop, the class comment has to change. It must name `-Dback`, the ending line and the no-read default, and its run line should show the new switch. `Bundle` needs an import for the extras loop. `scanSN`, `camera` and `idle` keep their signatures, so the job tests compile and behave as before. A natural follow-up test in the job tests would scan one of three codes, call `back`, and pin both the `Response` message and `ending(screen)` for the multi-scan screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +24,11 @@
 
 /**
  * Plays the host app's part, which is not served: a host activity loads ScanSnJSBridge, calls
- * scanSN with -Dargs, opens the screen the bridge started and hands it -Dcodes as camera reads.
- * Prints what reaches Response and, on the multi-scan screen, its labels and codes. Run:
- * mvn -q test -Dtest=HostExample -Dargs='[3]' -Dcodes=A1,B2
+ * scanSN with -Dargs, opens the screen the bridge started and hands it -Dcodes as camera reads;
+ * without -Dcodes no read is made. With -Dback=true it then presses back on the screen, as a user
+ * leaving it would. Prints what reaches Response, on the multi-scan screen its labels and codes,
+ * and last how the screen ended: whether it is finishing and the result it set for the host. Run:
+ * mvn -q test -Dtest=HostExample -Dargs='[3]' -Dcodes=A1,B2 -Dback=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -54,6 +57,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Presses back on a screen, as a user leaving it would, and lets what that starts run. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle(500);
+    }
+
+    /** How a screen ended: whether it is finishing, the result code it set and that result's extras. */
+    static String ending(Activity screen) {
+        int code = shadowOf(screen).getResultCode();
+        String result = code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+        StringBuilder ending = new StringBuilder(screen.isFinishing() ? "finishing " : "open ").append(result);
+        Intent data = shadowOf(screen).getResultIntent();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                ending.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return ending.toString();
+    }
+
     @Test
     public void run() throws Exception {
         Activity screen = scanSN(System.getProperty("args", "[0]"), new Response() {
@@ -67,7 +92,8 @@
                 System.out.println("error " + message);
             }
         });
-        for (String code : System.getProperty("codes", "").split(",")) {
+        String codes = System.getProperty("codes", "");
+        for (String code : codes.isEmpty() ? new String[0] : codes.split(",")) {
             camera(screen).scan(code);
             idle(500);
         }
@@ -76,5 +102,9 @@
             System.out.println(((TextView) screen.findViewById(R.id.tv_two)).getText());
             System.out.println(((MulScanActivity) screen).list);
         }
+        if (Boolean.getBoolean("back") && !screen.isFinishing()) {
+            back(screen);
+        }
+        System.out.println("ending " + ending(screen));
     }
 }
